When the panel switches to another sound-effect column, the current preview keeps playing over the loading screen. The player also still treats its old row index as loaded, so tapping that row in the new column can resume the old column's audio. Switching columns should stop the preview completely.

Today loadContent shows the loader, sets currentPageIndex back to 0, clears soundEffectList, replaces parentListItem and requests page 0 of the new column. It does nothing to the player. Whatever was playing keeps playing until the new page arrives, and currentPlayingPositon plus the adapter's selected and playing indices still point at a row of the old list. The only stopping tool the fragment has is pausePlayback, which pauses and clears the playing mark but keeps the file loaded and keeps the index. startPlayback probably uses currentPlayingPositon to decide between loading a new file and toggling the loaded one. So a stale index means a tap on the same row number in the new column toggles the previous column's audio.

I want a real stop alongside pausePlayback. It should return the player to idle with reset, set currentPlayingPositon to -1, and clear the adapter's selected and playing indices. I also want loadContent to call it before clearing the list. I do not want to reuse pausePlayback for this, because other code probably relies on its keep-the-file behaviour. Its pause-and-toggle-back semantics are exactly what is wrong on a column switch. I make the new method public, like pausePlayback, so a host panel can also silence the page when a material is applied or the panel closes.

For edge cases: reset is allowed in every player state and cancels a pending prepareAsync, so an in-flight preparation will not start sound after the switch. The player can already be null after onDestroyView, and the adapter is only built in initContent, so both get null checks. Nothing changes for the page-0 logic in addContents. After a reset, isPlaying is false there, so it simply skips its pause. A test should pin down that after loadContent the player is not playing, no row is marked playing or selected, and the next tap on any row loads that row's file.

For example, say row 2 of column A is playing and the user picks column B. Today the audio continues, currentPlayingPositon stays 2, and after B's row 2 downloads, a tap on it toggles A's sound. With the new lines the sound stops at the switch, currentPlayingPositon is -1, and the same tap loads B's file. Switching while nothing has been played (index -1) behaves as before apart from a harmless reset.

@@ -382,6 +382,23 @@
         }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 停止播放
+     */
+    public void stopPlayback() {
+        // Unlike pausePlayback, this drops the loaded file: the player returns to idle, which also
+        // cancels a pending prepareAsync, and currentPlayingPositon goes back to -1 so the next tap
+        // loads that row's own file instead of toggling the previous one.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        currentPlayingPositon = -1;
+        if (adapter != null) {
+            adapter.setSelectedIndex(-1);
+            adapter.setPlayingIndex(-1);
         }
     }
 
@@ -671,8 +688,8 @@
     }
 
     /**
-     * Switches the page to another column: resets to page 0, empties the list and asks for the
-     * first page of the new parent item.
+     * Switches the page to another column: stops any preview, resets to page 0, empties the list
+     * and asks for the first page of the new parent item.
      */
     public void loadContent(MaterialsCutContent parentItem) {
         // loadingLayout is null before initViews, so a call that early does nothing rather than
@@ -684,6 +701,7 @@
         errorLayout.setVisibility(View.GONE);
         loadingIndicator.show();
         currentPageIndex = 0;
+        stopPlayback();
         soundEffectList.clear();
         this.parentListItem = parentItem;
         viewModel.loadContents(parentItem, 0);
